Every provide method in Factory can hand back a broken service proxy when two threads race on the first call. Each helper reads its cache map without holding a lock, but the maps are plain HashMaps. The proxy is stored inside a synchronized block, and nothing guarantees that an unlocked reader sees that proxy fully built. A request started from a background thread at startup could therefore get a proxy that fails when called. The caches should stay lock-free on the hit path, return only complete proxies, and still build at most one proxy per map.

The class keeps nine static maps, one per helper. Each helper follows the pattern the header comment describes. It calls get on its map without a lock. On a miss it enters synchronized on the class object, calls get again, and if the entry is still missing it builds a Retrofit proxy and puts it into the map. The maps are declared as plain HashMap instances and the fields are not final. The javadoc on providesService calls this double-checked lookup and says the first get "skips the lock on the usual hit path".

That first get is the problem. A HashMap promises nothing about memory visibility between a thread that writes inside a monitor and a thread that reads without entering the same monitor. The put happens inside synchronized(c), but the fast-path get runs outside it. Between the two threads there is no happens-before edge. The reader may see the new node and its value reference while the writes that built the proxy are not yet visible to it. It may also see the node with a stale value. A null value is harmless, because the caller then takes the lock and finds the entry. A non-null reference to a half-visible object is not harmless. The Retrofit proxy probably carries its invocation handler in an ordinary field, so a call through such a reference could fail in ways that are hard to trace back to this class.

This is classic broken double-checked locking, and it exists in all nine helpers because they all share the same shape. The usage across the app shows these methods are called from many activities and fragments. Several callers chain straight into an Observable or an enqueue, so the first call may well come from more than one thread at once.

I want to keep the lock-free fast path. Most calls are hits, and the header promises one proxy per map for the life of the process, so every caller should get the same object. The smallest sound fix is to back each map with a ConcurrentHashMap. Its put and get establish happens-before. A get that returns a non-null value returns an object whose construction is visible to the reader, so the unlocked read becomes safe. The synchronized block still does its job: two threads that both miss are serialised, and the second one finds the entry on its re-check. A proxy is still built at most once per map.

I also considered other approaches. I could drop the fast path and synchronise the whole lookup. That is correct, but it makes every call on every screen take a monitor for no benefit after startup. I could replace each map with a volatile field per helper. That would also work, but it means rewriting nine helper bodies, and the maps would still exist. I could use computeIfAbsent. On Android that probably depends on the API level, so I would rather not lean on it. Swapping the map type fixes all nine helpers at once, because each helper only calls get and put on its own map by name. No helper body needs to change.

While I am at the declarations, I am making the fields final. They are read without synchronisation, and final makes the intent explicit: the map reference itself never changes after class initialisation. The names stay the same, and the fields stay private and static. Callers see no difference in what they get back, and the return type of every provide method is unchanged.

One edge case matters. ConcurrentHashMap rejects null keys and null values, while HashMap allowed them. The key is always BaseHttpService.class, which is never null. The value is whatever createService returns. A Retrofit create call returns a proxy, not null, so put should never see a null value. If it ever did, the old code would have cached null and rebuilt the proxy on every call anyway. A failure at that point is more honest than silently looping.

Take two threads that call provideHttpService at the same moment on a fresh process. Under the present lines, thread A misses, locks, builds the proxy and puts it. Thread B's unlocked get can return null, in which case it locks and finds A's proxy. It can also return A's reference without seeing the writes that initialised it, and then B uses a broken proxy. Under the new lines, B's get returns either null, and B locks and gets the same instance A stored, or the fully built instance. For a single-threaded caller, both versions return the same object on the first and the hundredth call.

Comments need to change where they would otherwise mislead. The header says the helper "looks in its own static map". I will add that the lookup is unlocked and why that is safe. The javadoc on the maps says they are written only inside the synchronized block. That stays true, but it should also say they are read outside it, which is the reason for the concurrent type. The providesService javadoc explains the double check, so it should say that the hit path relies on the map for visibility. Finally, the HashMap import goes away and the ConcurrentHashMap import takes its place.

A test should start many threads behind a latch, have each call provideHttpService, and assert that every result is non-null and that all results are the same instance. It should repeat the same check for one of the other provide methods, because each map is independent. A race like this rarely shows up deterministically in a unit test, so the main guarantee comes from the map type itself. The test mainly pins down the one-instance-per-map contract.

@@ -1,7 +1,10 @@
 /*
  * Hands out cached Retrofit proxies of BaseHttpService, one per provide method. Each public
  * provide method passes BaseHttpService.class to its private providesX helper. The helper looks in
- * its own static map, and on a miss it locks the class object, checks the map again and only then
+ * its own static map without taking a lock. The maps are ConcurrentHashMaps, so that unlocked
+ * lookup either misses or sees a fully built proxy; a plain HashMap would give the unlocked reader
+ * no ordering against the put made under the lock. On a miss the helper locks the class object,
+ * checks the map again and only then
  * asks one of the HttpClient-family singletons for a proxy through createService. Within one map a
  * proxy is built at most once per class under that lock, and every later call returns the same
  * object for the life of the process.
@@ -11,24 +14,25 @@
 import com.belvaren.tongliaozx.api.BaseHttpService;
 import com.belvaren.tongliaozx.api.InterfaceJsonfile;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Factory {
     /**
      * Keyed by service interface class. Each of these nine maps belongs to exactly one providesX
-     * helper and is written only inside that helper's synchronized block. No entry is ever
-     * removed.
-     */
-    private static Map<Class, Object> sMService = new HashMap<>();
-    private static Map<Class, Object> sMService2 = new HashMap<>();
-    private static Map<Class, Object> sMService3 = new HashMap<>();
-    private static Map<Class, Object> sMService4 = new HashMap<>();
-    private static Map<Class, Object> sMServiceJava = new HashMap<>();
-    private static Map<Class, Object> sMServiceFormData = new HashMap<>();
-    private static Map<Class, Object> sMServiceFormDataWMSJ = new HashMap<>();
-    private static Map<Class, Object> sMServiceWMSJ = new HashMap<>();
-    private static Map<Class, Object> sMServiceFormData_wenzheng = new HashMap<>();
+     * helper and is written only inside that helper's synchronized block. It is also read outside
+     * that block on the hit path, so it must be a concurrent map: its get then sees either no
+     * entry or the completely constructed proxy stored by the put. No entry is ever removed.
+     */
+    private static final Map<Class, Object> sMService = new ConcurrentHashMap<>();
+    private static final Map<Class, Object> sMService2 = new ConcurrentHashMap<>();
+    private static final Map<Class, Object> sMService3 = new ConcurrentHashMap<>();
+    private static final Map<Class, Object> sMService4 = new ConcurrentHashMap<>();
+    private static final Map<Class, Object> sMServiceJava = new ConcurrentHashMap<>();
+    private static final Map<Class, Object> sMServiceFormData = new ConcurrentHashMap<>();
+    private static final Map<Class, Object> sMServiceFormDataWMSJ = new ConcurrentHashMap<>();
+    private static final Map<Class, Object> sMServiceWMSJ = new ConcurrentHashMap<>();
+    private static final Map<Class, Object> sMServiceFormData_wenzheng = new ConcurrentHashMap<>();
 
     public static BaseHttpService provideHttpService() {
         return providesService(BaseHttpService.class);
@@ -59,10 +63,11 @@
     }
 
     /**
-     * Double-checked lookup: the first get skips the lock on the usual hit path. The second get
-     * inside synchronized(c) stops two threads that both missed from each building and storing a
-     * proxy. The unchecked cast to T relies on the caller expecting the same interface it passed
-     * in.
+     * Double-checked lookup: the first get skips the lock on the usual hit path. That is safe only
+     * because the map is concurrent, so a non-null result is a proxy whose construction is visible
+     * to this thread. The second get inside synchronized(c) stops two threads that both missed
+     * from each building and storing a proxy. The unchecked cast to T relies on the caller
+     * expecting the same interface it passed in.
      */
     private static <T> T providesService(Class c) {
         T t = (T) sMService.get(c);
